The walking camera turns in visible steps. The smoothed up axis behind the camera frame and the eye offset is updated once per client tick. `frameRotation` takes a partial-tick argument but ignores it, and `eyePosition` interpolates the body position by `partial` but not the axis. At frame rates above the tick rate, the view therefore holds one tilt for several frames and then jumps, most visibly while walking quickly around a small planet. The frame tilt and the eye offset should blend smoothly between ticks. The full-tick look vector used for movement must stay exactly as it is.

Each walking tick, `tick` moves `smoothUp` 30% of the way toward the planet's current up axis and renormalizes it. Rendering reads that single vector in two places. `frameRotation(partial)` builds the shortest-arc rotation from world up onto `smoothUp`. `eyePosition(entity, partial)` interpolates the body position between `field_6014/field_6036/field_5969` and the current coordinates, then lifts it by the eye height along `smoothUp`. The partial argument reaches `frameRotation`, and `GravityTilt` passes its own partial there, but the body of the method never uses it. The axis is a per-tick value even though both rendering consumers, `GravityTilt` and `CameraMixin`, ask for a per-frame one.

The cause is simple: only one copy of the smoothed axis exists, the value after the latest tick. Interpolating requires the value from before that tick as well. The position case shows the pattern the rest of the code already follows, with a previous value, a current value and a lerp by partial. I keep a second vector, `prevSmoothUp`, and capture it from `smoothUp` right before the per-tick lerp. A new private helper, `smoothUpAt(partial)`, blends the two and renormalizes. `frameRotation` and `eyePosition` then read the axis through that helper.

I considered a slerp between the two axes instead of a normalized lerp. The per-tick step is at most 30% of the remaining angle, so the two vectors are always close together. A normalized lerp is indistinguishable at that scale and matches what `tick` already does with `smoothUp.lerp(...).normalize()`. I also considered moving the smoothing itself into the render path. That would make the easing frame-rate dependent and would change what `lookVector` feeds into movement, so I keep the per-tick smoothing and only interpolate between its results.

`viewVector`, and through it `lookVector`, which drives `SphereWalkRules.rotateInput`, calls `frameRotation(1f)`. A lerp with t = 1 followed by a normalize could shift the axis by a rounding step. For that reason the helper returns a plain copy of `smoothUp` for any partial of 1 or more. Movement then sees bit-for-bit the same axis it sees today. There is a second edge case. If the two vectors were ever opposite, the blend could collapse toward zero, and normalizing would yield NaN. The helper falls back to the current axis when the squared length is tiny. In practice this should not arise, but a NaN quaternion in the camera is too costly to leave possible.

State has to stay consistent at both ends of a walk. On entry, `tick` already snaps `smoothUp` to the axis so the camera does not ease in from world up. `prevSmoothUp` must snap along with it. Otherwise the first tick's frames would sweep from the stale previous value, which is world up or the axis from the last walk. When walking stops, `frameRotation` resets `smoothUp` to world up, and it now resets `prevSmoothUp` the same way. I update the comment on the entry snap and the javadoc of `frameRotation` and `eyePosition` so they say the axis is interpolated by partial.

Here is an example. Suppose `smoothUp` is (0, 1, 0) and the target axis swings to (1, 0, 0). After one tick, `smoothUp` is (0.3, 0.7, 0) normalized, about (0.394, 0.919, 0). Today, `frameRotation(0.5f)` rotates onto (0.394, 0.919, 0) for every frame of that tick, so the whole step lands on the first frame. With the change, the midpoint of (0, 1, 0) and (0.394, 0.919, 0) is (0.197, 0.960, 0). Normalized, that is about (0.201, 0.980, 0), so halfway through the tick the camera is halfway there. `frameRotation(1f)` still gives the rotation onto (0.394, 0.919, 0) exactly as before, and so does every `lookVector` call.

Nothing outside the class needs to change. The signatures of `frameRotation` and `eyePosition` stay the same, and their callers already pass the render partial. The class's `active()` and `captureInput` behaviour is untouched.

A test should pin four things down. `frameRotation(1f)` equals the rotation onto the current smoothed axis. `frameRotation(0f)` right after a tick equals the rotation onto the previous axis. On the first walking tick, both partials give the same rotation. After leaving, both partials give the identity.

@@ -41,6 +41,8 @@
     private static Vec3 up = new Vec3(0, 1, 0);
     /** Eased copy of {@link #up} used for the camera frame. */
     private static Vector3f smoothUp = new Vector3f(0, 1, 0);
+    /** {@link #smoothUp} as it stood before the latest tick, for blending between ticks. */
+    private static Vector3f prevSmoothUp = new Vector3f(0, 1, 0);
 
     private static SphereWalkRules.Body body;
 
@@ -104,12 +106,14 @@
                 planet.center().field_1350 - player.method_23321()
         ).normalize();
         Vec3 targetUp = new Vec3(-down.x(), -down.y(), -down.z());
-        // Smoothed, not snapped: the camera axis moves 30% of the way per tick.
+        // Smoothed, not snapped: the camera axis moves 30% of the way per tick. The value before
+        // the step is kept so rendering can blend between the two by partial tick.
+        prevSmoothUp.set(smoothUp);
         smoothUp.lerp(new Vector3f((float) targetUp.x(), (float) targetUp.y(), (float) targetUp.z()), 0.3f).normalize();
         up = targetUp;
-        // Seeded only on entry, from the player's current position and velocity. smoothUp then
-        // snaps to the axis, overriding the lerp above, so the camera does not ease in from world
-        // up.
+        // Seeded only on entry, from the player's current position and velocity. smoothUp and
+        // prevSmoothUp then snap to the axis, overriding the lerp above, so the camera does not
+        // ease in from world up, not even within the first tick.
         if (!active) {
             active = true;
             body = new SphereWalkRules.Body(
@@ -120,6 +124,7 @@
             );
             player.method_5875(true);
             smoothUp.set((float) up.x(), (float) up.y(), (float) up.z());
+            prevSmoothUp.set(smoothUp);
         }
         player.field_5960 = true;
         sprinting = player.method_5624();
@@ -204,8 +209,25 @@
     }
 
     /**
+     * {@link #smoothUp} blended from its value before the latest tick by
+     * {@code partial}; partial 1 or more gives smoothUp itself, unchanged.
+     */
+    private static Vector3f smoothUpAt(float partial) {
+        if (partial >= 1f) {
+            return new Vector3f(smoothUp);
+        }
+        Vector3f v = new Vector3f(prevSmoothUp).lerp(smoothUp, partial);
+        // Opposite axes would cancel to zero; fall back to the current axis rather than
+        // normalize nothing.
+        if (v.lengthSquared() < 1.0e-6f) {
+            return new Vector3f(smoothUp);
+        }
+        return v.normalize();
+    }
+
+    /**
      * The interpolated body position lifted by the eye height along the
-     * smoothed up axis.
+     * smoothed up axis, itself interpolated by {@code partial}.
      */
     public static class_243 eyePosition(class_1297 entity, float partial) {
         // Each axis interpolates from the previous to the current position by partial. For
@@ -214,24 +236,28 @@
         double ey = class_3532.method_16436(partial, entity.field_6036, entity.method_23318());
         double ez = class_3532.method_16436(partial, entity.field_5969, entity.method_23321());
         float eye = entity.method_5751();
+        Vector3f axis = smoothUpAt(partial);
         return new class_243(
-                ex + smoothUp.x * eye,
-                ey + smoothUp.y * eye,
-                ez + smoothUp.z * eye
+                ex + axis.x * eye,
+                ey + axis.y * eye,
+                ez + axis.z * eye
         );
     }
 
     /**
-     * The shortest-arc rotation carrying world up onto the smoothed up axis;
-     * identity, with the smoothed axis reset, while not walking.
+     * The shortest-arc rotation carrying world up onto the smoothed up axis,
+     * interpolated between ticks by {@code partial}; identity, with the
+     * smoothed axis reset, while not walking.
      */
     public static Quaternionf frameRotation(float partial) {
         if (!active) {
-            // Calling this while not walking puts smoothUp back to world up.
+            // Calling this while not walking puts smoothUp and prevSmoothUp back to world up.
             smoothUp.set(0, 1, 0);
+            prevSmoothUp.set(0, 1, 0);
             return new Quaternionf();
         }
-        // When smoothUp equals world up, this is the identity.
-        return new Quaternionf().rotationTo(0, 1, 0, smoothUp.x, smoothUp.y, smoothUp.z);
+        Vector3f axis = smoothUpAt(partial);
+        // When the axis equals world up, this is the identity.
+        return new Quaternionf().rotationTo(0, 1, 0, axis.x, axis.y, axis.z);
     }
 }
